Several tests and helpers wait for the next screen by calling Host.nextStarted once and then reading the component of whatever came back. If nothing starts in time, the intent is null and the test dies with a NullPointerException that says nothing about which screen was expected. The reconnect test also carries its own hand-written loop to wait 75 seconds. Waiting for a screen should fail with a message that names what was awaited. It should also check the screen's class the same way everywhere and work for short and long limits alike.

Six spots in this test class follow the same pattern. They ask Host.nextStarted for an intent, then assert that its component's class name is a particular activity. The list-to-details step in open, the details-to-rating step in rate, and the cancel-from-list return in the first test each use 500. The tracking cancel and the finished-service tracking test use 3000. Each then reads next.getComponent().getClassName() straight away. The reconnect test does something different because it needs about a minute. It keeps its own end time, calls Host.nextStarted(500) in a while loop, and asserts between passes that the wall clock has not run past 75000 ms.

The weakness lies in the single-ask spots. Host.nextStarted evidently returns null when nothing started, because the reconnect loop relies on exactly that. In every other spot, though, a null intent goes straight into next.getComponent(). If the card tap in open starts nothing, the failure is a NullPointerException inside open. The trace shows a line number and nothing more. It does not say that the details screen for row 0 was expected, or that the problem is "nothing started" rather than "the wrong thing started". Only the reconnect loop fails with a readable sentence, and that sentence is private to that one test.

I want one helper that waits for the next started screen, fails with a message naming what it was waiting for, and checks the expected class. It should take the expected activity class, a short description and a limit in milliseconds. It returns the intent, so callers still launch it by hand, as they do today, because Robolectric only records the start.

Inside, it asks Host.nextStarted with Math.min(500, millis) per pass. It keeps asking while the answer is null and the wall clock is still before the end time. Once the time has run out, it throws an AssertionError that reads "no screen started while waiting for" followed by the description. With a 500 limit this comes down to one ask of 500, followed by the time check. That is the same wait open and rate make today, but a null now fails with a message. With 3000, the helper asks up to six times at 500 each instead of once at 3000. This is probably the same amount of waiting, assuming nextStarted waits in wall time the way the reconnect loop's arithmetic implies. With 75000 it is exactly the reconnect loop as it stands: 500 per pass, failing once currentTimeMillis reaches the end. The old loop asserted currentTimeMillis() < end, and the new check throws on >= end, which is the same boundary.

The class check stays an assertEquals on expected.getName() against next.getComponent().getClassName(). It now carries the description as its message. So a wrong screen reports what was awaited along with both class names. None of the existing checks is loosened. Every site still asserts the same class it asserted before, and the reconnect test still insists that the first screen started after reconnecting is RatingActivity.

I considered adding a message to each existing assertEquals, plus a separate assertNotNull before it. That would repeat the same three lines at six sites, and the reconnect test would keep its own loop anyway. I also considered extending await to wait for a started intent. But await polls a BooleanSupplier with Host.settle(50) and a fixed ten-second limit, and the started intent has to come out of nextStarted itself. Calling nextStarted inside a supplier would consume the intent and hide it from the caller. A dedicated helper that returns the intent is the natural shape.

For the parameter type I use int for millis. Every existing call passes an int literal to Host.nextStarted, so passing Math.min(500, millis) as an int is exactly how the file already calls it. The end time is still computed as a long from System.currentTimeMillis() plus millis.

The descriptions name the step, not the class, because the class already appears in the assertEquals output. Open uses "the details of row " plus the row number, which tells row 0 and row 1 apart when one of them breaks. Rate says "the rating screen". The first test says "the list to reopen after cancelling". The tracking cancel says "the search screen after cancelling from tracking". The finished-service test says "rating after tracking a finished service". The reconnect test keeps the meaning of its old message as "tracking to go on after the poll and the cancel without connection".

Here is an example. Suppose the details card's click listener were broken. Today open(list, 0) waits 500 ms, receives null and throws a NullPointerException from getComponent. With the helper, the same wait ends in "no screen started while waiting for the details of row 0". Now suppose the tracking screen started SearchOrBookActivity where rating was expected after a finished service. Today that is an assertEquals comparing RatingActivity's name with SearchOrBookActivity's, with no message. With the helper, the same comparison carries "rating after tracking a finished service" as its message.

Some comments need attention. The one inside open about Robolectric only recording the start stays true, because open still launches the returned intent by hand. The reconnect test's comment described "the loop" asking nextStarted with 500 on each pass. That loop moves into the helper, so I reword it to say the helper allows 75 seconds and asks with 500 per pass. I merge it with the existing sentence about rating being the first screen after reconnecting. The class header says the UI helpers wait through Host.nextStarted or await. That stays accurate, since the new helper still waits through Host.nextStarted.

What the tests should pin down does not change. Each of the six call sites still demands the same next screen. The helper only makes two failure modes explicit and distinguishable: nothing started in time, and the wrong screen started. The variable next is still assigned where later lines use it: in the first test for appointments(next), in the tracking cancel test (though nothing reads it there after the check), and in the finished-service test for Host.launch(next). The reconnect test no longer needs a variable at all, because nothing after the check uses the intent.

@@ -113,8 +113,7 @@
         // The negative button of the success alert is the one that returns to a fresh
         // MyAppointmentsActivity.
         done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent next = Host.nextStarted(500);
-        assertEquals(MyAppointmentsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MyAppointmentsActivity.class, "the list to reopen after cancelling", 500);
 
         // Opening the list from that intent rereads the server, so the first row now shows the
         // cancelled label and no cancel button.
@@ -257,8 +256,7 @@
         // sends the customer to SearchOrBookActivity.
         track.findViewById(R.id.cancel_appointment).performClick();
         alert("Are you sure, You want to cancel the Appointment?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = Host.nextStarted(3000);
-        assertEquals(SearchOrBookActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SearchOrBookActivity.class, "the search screen after cancelling from tracking", 3000);
         assertEquals("Cancelled", listed(upcoming.get("appointment_id").getAsInt()).get("appointment_status").getAsString());
 
         // A second tracking screen on the now cancelled booking still shows cancel at first; the
@@ -293,16 +291,10 @@
         alert("Are you sure, You want to cancel the Appointment?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         alert("Please Check Your Internet Connection");
         connectivity.setActiveNetworkInfo(network);
-        // The next poll comes about a minute later, so the loop allows 75 seconds of wall time,
-        // asking Host.nextStarted with 500 on each pass.
-        long end = System.currentTimeMillis() + 75000;
-        Intent next;
-        while ((next = Host.nextStarted(500)) == null) {
-            assertTrue("tracking stopped after the poll and the cancel without connection", System.currentTimeMillis() < end);
-        }
-        // The first screen started after reconnecting must be rating, which shows that polling
-        // survived both failures.
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        // The next poll comes about a minute later, so started allows 75 seconds of wall time,
+        // asking Host.nextStarted with 500 on each pass. The first screen started after
+        // reconnecting must be rating, which shows that polling survived both failures.
+        started(RatingActivity.class, "tracking to go on after the poll and the cancel without connection", 75000);
     }
 
     @Test
@@ -310,8 +302,7 @@
         JsonObject finished = listed("Complete");
         // For a finished booking, tracking moves on to rating from its first poll.
         Host.launch(track(finished));
-        Intent next = Host.nextStarted(3000);
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(RatingActivity.class, "rating after tracking a finished service", 3000);
         Activity rating = Host.launch(next);
         Host.settle(500);
         String shown = Host.text(rating.getWindow().getDecorView());
@@ -344,8 +335,7 @@
         ((RecyclerView) list.findViewById(R.id.list)).getChildAt(row).findViewById(R.id.card_view).performClick();
         // The card tap must start RtAppointmentDetailsActivity; Robolectric only records the
         // start, so the intent is launched by hand.
-        Intent next = Host.nextStarted(500);
-        assertEquals(RtAppointmentDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(RtAppointmentDetailsActivity.class, "the details of row " + row, 500);
         return Host.launch(next);
     }
 
@@ -377,8 +367,7 @@
     /** Taps Rate on the details screen and opens the rating screen with its reasons loaded. */
     private static Activity rate(Activity details) {
         details.findViewById(R.id.btn_rate).performClick();
-        Intent next = Host.nextStarted(500);
-        assertEquals(RatingActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(RatingActivity.class, "the rating screen", 500);
         Activity rating = Host.launch(next);
         // Settling lets the screen load its low-rating reasons before tests use the grid.
         Host.settle(500);
@@ -452,6 +441,27 @@
             }
             Host.settle(50);
         }
+    }
+
+    /**
+     * The next screen started, checked to be the expected one; fails, naming what was awaited,
+     * when no screen starts within millis of wall time.
+     */
+    private static Intent started(Class<? extends Activity> expected, String what, int millis) {
+        // Host.nextStarted is asked at most 500 ms at a time, so a short limit makes one ask and a
+        // long one keeps asking until the wall-clock limit runs out.
+        long end = System.currentTimeMillis() + millis;
+        Intent next;
+        while ((next = Host.nextStarted(Math.min(500, millis))) == null) {
+            // A null means nothing started in that ask; running out of time fails here with what
+            // was awaited, instead of a NullPointerException on the missing intent.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no screen started while waiting for " + what);
+            }
+        }
+        // Robolectric only records the start, so the caller still launches the intent by hand.
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The customer's at-home appointment as the server lists it (get_all_appointments). */
